Several steps that establish the current user are harder to follow than what they do. Sign-in wraps and unwraps a Result at every level. Restoring the stored user runs through chained blocks, one of which reads a value and discards it. The startup check keeps "user and token agree" in a flag called `isAuthenticated`, which is also true for a guest with no token. The wait for a trip id takes more operators than it needs. Make these paths read directly, so that later changes to them are safe. Results, failure messages, saved state and the order of steps must stay the same.

The trouble here is readability rather than a wrong result. The clearest case is the sign-in path. `signInWithAuthState` runs its body in `runCatching`, keeps the outcome in `result`, tests `result.isFailure` and returns the `Result`. `loadUser` then calls `getOrThrow` on it inside `mapCatching`, calls `getOrThrow` again, and does all of that inside another `runCatching`. One exception is therefore caught and rethrown twice before it reaches the caller as a failed `Result`. A reader has to trace every layer to learn that only the outermost one matters to whoever calls `loadUser`.

The cause is that a private helper exposes a `Result` although its only use here unwraps that `Result` at once. I want the boundary in one place: `loadUser` keeps its `runCatching` and its `Result<User>` return type, while `signInWithAuthState` returns a plain `User` and throws on failure. `loadUser` then becomes two statements, one that gets the `authState` from `authorize()` and one that signs in with it.

The helper still has a duty on failure, which is to save an empty `AuthState`. I considered keeping `runCatching` there and adding `onFailure` followed by `getOrThrow`, but that is the same wrapping and unwrapping in a shorter form. A `try` with a `catch` that saves the empty state and rethrows says it directly. It has to catch `Throwable`, because `runCatching` does. Catching only `Exception` would leave the saved auth state in place after an `Error`. Coroutine cancellation also keeps its present treatment: the cleanup runs and the exception ends up in the `Result` from `loadUser`. Whether cancellation should be rethrown there is a separate question of behaviour, so I leave it alone.

Take an `authState` whose `isAuthorized` is false. Today `require` throws an `IllegalArgumentException` with "AuthState is not authorized", the helper saves `AuthState()`, and the exception passes through the two further wrappers before `loadUser` returns it as a failure. With the new lines the same `require` throws, the `catch` block saves `AuthState()` and rethrows, and `loadUser` returns a failure holding the same exception. If `authorize()` itself returns a failure, the helper is never entered in either form, so no empty state is saved. If the cleanup save throws, its exception replaces the first one in both forms.

`loadStoredUser` has a similar problem on a smaller scale. It passes a value through two `let` blocks, the second of which validates the email and then ends in `; it` to hand the user on. The `also` at the end reads `emailVerified` and drops the value, so it validates nothing. `emailVerified` is most likely an ordinary Boolean property, in which case reading it has no effect and the step can go. Named locals `json` and `user` make the sequence plain: read the string, parse it, require an email, return the user.

I keep `requireNotNull` on the email instead of turning it into an ordinary comparison. Gson can put null into a property whatever its Kotlin type says, so this check does real work. With a stored value of `{"email":null}`, both forms throw inside `runCatching` and `getOrNull` gives null. A missing `user_key` fails at the first `requireNotNull` and also gives null. The stored text `null` parses to a null reference, so reading `email` on it throws, and that is caught as well.

In `ensureValidAuthState` the flag is computed from two negated and two plain conditions joined with `||`, which is just equality between two Booleans. The name is the worse part, because for a guest with no token `isAuthenticated` is true. Comparing `userState.value.isAuthenticated()` with `accessTokenExists` and calling the outcome `userMatchesToken` states the rule as it is.

The four combinations confirm it. A guest without a token gives true today, and `false == false` gives true, so `refreshUser()` runs. An authenticated user with a token gives true in both forms as well. A guest holding a token gives false in both forms, as does an authenticated user without one, and each of those goes to `reset()`. The comment above the flag already describes this rule and only needs its opening reworded to fit the comparison.

The startup job filters for a non-blank trip id, takes one element and then asks for the first. `first` accepts a predicate and stops collecting at the first match, so `take(1)` adds nothing even today. Using the predicate leaves the suspension as it is, and the import of `take` is no longer needed.

Since nothing observable should move, tests ought to pin the present behaviour. For sign-in, I would check that an unauthorized state, a missing access token and a failing profile load each give a failed `Result` and leave an empty `AuthState` saved last. For startup, the four combinations of user and token deserve one case each. For the stored user, a missing key, malformed JSON and a null email should each lead to a guest.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
 import app.logging.Logger
 import net.openid.appauth.AuthState
 import org.koin.core.component.KoinComponent
@@ -72,7 +71,7 @@
             ensureValidAuthState()
             // Suspends until some emitted user has a non-blank trip id, so initialize does not
             // return before the trip id flow in init has succeeded once.
-            val user = userFlow.filter { !it.tripId.isNullOrBlank() }.take(1).first()
+            val user = userFlow.first { !it.tripId.isNullOrBlank() }
             Logger.debug("User with tripId: $user")
         }
 
@@ -158,9 +157,8 @@
      * throwing.
      */
     override suspend fun loadUser(): Result<User> = runCatching {
-        authDomainApi.authorize()
-            .mapCatching { authState -> signInWithAuthState(authState).getOrThrow() }
-            .getOrThrow()
+        val authState = authDomainApi.authorize().getOrThrow()
+        signInWithAuthState(authState)
     }
 
     override suspend fun signIn(): Result<User> = loadUser()
@@ -192,10 +190,11 @@
      * back to a new guest.
      */
     private fun loadStoredUser(): User? = runCatching {
-        requireNotNull(preferences.getString("user_key", null))
-            .let { gson.fromJson(it, User::class.java) }
-            .let { requireNotNull(it.email, { "User must have an email" }); it }
-            .also { it.emailVerified }
+        val json = requireNotNull(preferences.getString("user_key", null))
+        val user = gson.fromJson(json, User::class.java)
+        // Gson can leave email null whatever its declared type says
+        requireNotNull(user.email) { "User must have an email" }
+        user
     }.getOrNull()
 
     private fun getDeviceId(): String? = preferences.getString("com.torsavex.android.alpha.device.id", null)
@@ -210,10 +209,10 @@
 
     private suspend fun ensureValidAuthState() {
         val accessTokenExists = authStateManager.getAccessToken() != null
-        // True only when user and token agree, either both absent or both present; an
-        // authenticated user with no token, or a guest holding a token, leads to reset.
-        val isAuthenticated = userState.value.let { !it.isAuthenticated() && !accessTokenExists || it.isAuthenticated() && accessTokenExists }
-        if (isAuthenticated) {
+        // User and token agree when both are absent or both are present; an authenticated
+        // user with no token, or a guest holding a token, leads to reset.
+        val userMatchesToken = userState.value.isAuthenticated() == accessTokenExists
+        if (userMatchesToken) {
             refreshUser()
         } else {
             reset()
@@ -245,8 +244,11 @@
 
     companion object
 
-    private suspend fun signInWithAuthState(authState: AuthState): Result<User> {
-        val result = runCatching {
+    /**
+     * Throws when signing in fails; loadUser turns that into a failed Result.
+     */
+    private suspend fun signInWithAuthState(authState: AuthState): User {
+        try {
             // Both checks run before saveAuthState, so an unauthorized or tokenless state is never
             // saved.
             require(authState.isAuthorized) { "AuthState is not authorized" }
@@ -254,16 +256,13 @@
             authStateManager.saveAuthState(authState)
             // The profile is requested with the current user, possibly a guest, and the returned
             // user replaces it, which also triggers the save to preferences.
-            userApi.getProfileUser(userFlow.value).getOrThrow().also { user ->
-                // Persist returned user
-                updateUserState(user)
-            }
-        }
-
-        // if signing in fails, reset the saved auth state
-        if (result.isFailure) authStateManager.saveAuthState(AuthState())
-
-        // On failure the auth state has already been cleared by the line above.
-        return result
+            val user = userApi.getProfileUser(userFlow.value).getOrThrow()
+            updateUserState(user)
+            return user
+        } catch (e: Throwable) {
+            // if signing in fails, reset the saved auth state
+            authStateManager.saveAuthState(AuthState())
+            throw e
+        }
     }
 }
